The message-filter guide stays on top of the live room until the viewer taps it, so anyone who ignores it keeps a covered screen. Make it also go away by itself after eight seconds, with tapping still working as it does now.

When the guide is shown, it gets a FilterGuideDismissListener as its click listener and is added to the fragment's rootView if that is a ViewGroup. Nothing in this sequence limits how long it stays, so a tap is the only way out that is set up here. A viewer who just watches keeps an overlay whose message was probably read in the first few seconds.

The natural place for a time limit is right after addView, because only then is there something on screen to take away. I post a delayed Runnable on the guide view itself, which needs no separate Handler and runs on the UI thread. I considered having the timer fire the dismiss listener, but that would treat a timeout as a tap, and the listener may do more than hide the view. Detaching the view from its parent is neutral and should also let its animation stop. The delay is a named constant of 8000 ms; whether that covers the full length of the animation still has to be checked.

The Runnable holds the view in a local variable and looks up the parent when it runs, not when it is scheduled. If the guide has already been detached by then, getParent() returns null, the instanceof test fails and nothing happens. If a tap has only made it invisible, removing it changes nothing the viewer can see. The view stays referenced for at most the delay after the screen closes, which is acceptable. I leave the fragment's filterGuideView field set, since other fragment code probably reads it.

Take a guide shown at second 0 and never tapped: at second 20 it is still attached today, whereas with the limit it leaves the root view at about second 8. With a tap at second 2, the click listener acts at second 2 in both cases. A test should advance the main looper to just under 8000 ms and find the guide attached, then pass that point and find it gone, and also cover a guide detached early.

@@ -17,6 +17,8 @@
 
 public final class FilterGuideCallback implements FilterCallback {
     public static ChangeQuickRedirect patchRedirect;
+    // How long the guide stays on screen when the viewer does not tap it.
+    private static final long AUTO_HIDE_DELAY_MS = 8000L;
     private final PortraitInteractionFragment fragment;
 
     FilterGuideCallback(PortraitInteractionFragment portraitInteractionFragment) {
@@ -36,7 +38,18 @@
                 portraitInteractionFragment.filterGuideView.show();
                 portraitInteractionFragment.filterGuideView.setClickListener(new FilterGuideDismissListener(portraitInteractionFragment));
                 if (portraitInteractionFragment.rootView instanceof ViewGroup) {
-                    ((ViewGroup) portraitInteractionFragment.rootView).addView(portraitInteractionFragment.filterGuideView);
+                    final MessageFilterGuideView guideView = portraitInteractionFragment.filterGuideView;
+                    ((ViewGroup) portraitInteractionFragment.rootView).addView(guideView);
+                    // Take the guide away after a while even without a tap. The parent is looked up
+                    // when the delay ends, so a guide that is already detached is left alone.
+                    guideView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (guideView.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) guideView.getParent()).removeView(guideView);
+                            }
+                        }
+                    }, AUTO_HIDE_DELAY_MS);
                 }
                 // Disabling the guide right after showing it makes the isGuideEnabled check above
                 // fail on later notifications.
